Code outside the audio type package cannot tell how long a silence clip or a list of silence file names runs. The seconds are held privately, and extendLength changes the running time. Callers need the clip length and the total length of a list of silence files.

Each constant carries its length in the package-private `seconds` field, but of the two fields only `file` has a public getter, `getFile`. The player code works with plain file names. It calls `match` to get a constant back, then `extendLength` to turn one clip into a longer list of names. After that step nothing says how long the result plays. `extendLength(_60)` yields four "30.m4a" entries, which is 120 seconds, not 60. A caller would have to parse the numbers out of the names, which repeats what the enum already knows.

I want two small public additions. The first is a `getSeconds()` accessor next to `getFile()`. The second is a static `totalSeconds(List<String>)` that sums the lengths of the named files. Summing over names fits the callers better than summing over constants, because `extendLength` returns strings and that is what gets queued. I resolve each name through the existing `match` rather than by parsing the number. That way the total agrees with the case-insensitive lookup used elsewhere, and I avoid the looser rules of `isSilence`.

There is one edge case. `isSilence` accepts "12.m4a", but `match` finds no constant for it, so `totalSeconds` adds nothing for it. Names of speech files and other non-silence names also add nothing, and a null entry also falls through `match` to null. I state this in the method's comment so no one reads the sum as a full playlist length. No existing method changes, and the lines that call `decouple`, `match`, `isSilence`, `extendLength` and `getAssetsAudioPath` keep their results.

Here is what a test should pin down. `totalSeconds(_60.extendLength(_60))` gives 120, and `totalSeconds(_7.extendLength(_7))` gives 10 because "10.m4a" replaces the 7-second clip. A list of "15.m4a" and "7.M4A" gives 22. A list of "12.m4a" and "voice.m4a" gives 0. `_40.getSeconds()` returns 40.

@@ -42,6 +42,10 @@
         return file;
     }
 
+    public int getSeconds() {
+        return seconds;
+    }
+
     /**
      * Accepts any "<positive integer>.m4a" name, even one with no constant, such as "12.m4a".
      * "0.m4a" gives false, and names like "abc.m4a" or "5" raise an exception that is caught and
@@ -72,6 +76,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sums the length of the listed silence files, such as the result of extendLength. Names that
+     * match no constant, including non-silence files and unlisted ones like "12.m4a", add nothing.
+     */
+    public static int totalSeconds(List<String> files) {
+        int total = 0;
+        for (String file : files) {
+            SilenceAudioType type = match(file);
+            if (type != null) {
+                total += type.seconds;
+            }
+        }
+
+        return total;
     }
 
     public String getAssetsAudioPath() {
